The step in fixups that starts the listeners handles each failure with the same block, copied many times. The SCAN start has two copies and the default-listener start has five. Every copy traces the error, records its message and FAILED_ERROR on the fixup detail, and adds the detail to the result. The failure handling should live in one place, and the trace text, fixup details and order should not change.

In fixups, the SCAN start catches SoftwareModuleException and NotExistsException. The default-listener start catches SoftwareModuleException, NotExistsException, ServerException, NodeException and CompositeOperationException. Apart from the AlreadyRunningException handlers, every one of these catch blocks has the same body, except that the CompositeOperationException block sets the status before the output. It traces a message, then e.getMessage(), then e. It sets a local status variable to "FAILED_ERROR", copies that into the FixupDetail together with the exception message, and adds the detail to fixupDetails. Apart from that order, only the trace text changes from block to block, and the two SCAN blocks differ only in "listeners" versus "listenerx". Each new failure type means another copy, and a change to how failures are recorded must be made in seven places that can drift apart.

I will add a private helper that takes the result list, the FixupDetail, the trace message and the exception, and does the trace, output, status and add steps. Each catch then becomes a single call that passes its own trace string unchanged, so the trace output stays word for word, the "listenerx" spelling included. Multi-catch would also work, but it would force one trace message per group and needs a newer language level than the rest of the file clearly assumes. A helper that takes Exception compiles everywhere. Trace.out(e) is already called with a plain Exception in the node-list catch, so passing e through an Exception parameter uses a form of the call the file already relies on.

The local status variables do not need their assignments in these catches. After the SCAN catches, fixupScanStatus is never read again. In the default-listener catches, fixupStatus is only read inside the try block that has just failed. The helper therefore writes the literal "FAILED_ERROR" straight to the detail. The node-list catch looks similar, but I leave it alone. Its assignment to fixupStatus carries forward into the later default-listener detail, and its calls run in a different order. Folding it into the helper would change what the success path records. The AlreadyRunningException handlers stay as they are, because they add no detail on purpose. The exception types caught, the order of the catches and the return value do not change.

Example: startListener throws a NodeException whose message is "node2 unreachable". Today the trace shows "cannot start default listener", then the message, then the exception. The detail gets output "node2 unreachable" and status "FAILED_ERROR", and it is appended once. With the helper, the trace lines, output, status and single append are the same. Another example: startScanListenersOnAnyNetwork throws NotExistsException. Today and afterwards the trace begins with "cannot start scan listenerx", fixScan gets the message and "FAILED_ERROR", and it is added to the list.

A test should stub each exception type in turn on both start paths. It should check that fixups returns exactly one detail for the failing step, with the exception message as output and "FAILED_ERROR" as status. It should also check that an AlreadyRunningException still produces no detail.

@@ -214,25 +214,11 @@
     }
     catch(SoftwareModuleException e)
     {
-      Trace.out("cannot start scan listeners");
-      Trace.out(e.getMessage());
-      Trace.out(e);
-      
-      fixupScanStatus = "FAILED_ERROR";
-      fixScan.setFixupOutput(e.getMessage());
-      fixScan.setFixupStatus(fixupScanStatus);
-      fixupDetails.add(fixScan);
+      recordFixupFailure(fixupDetails, fixScan, "cannot start scan listeners", e);
     }
     catch(NotExistsException e)
     {
-      Trace.out("cannot start scan listenerx");
-      Trace.out(e.getMessage());
-      Trace.out(e);
-      
-      fixupScanStatus = "FAILED_ERROR";
-      fixScan.setFixupOutput(e.getMessage());
-      fixScan.setFixupStatus(fixupScanStatus);
-      fixupDetails.add(fixScan);
+      recordFixupFailure(fixupDetails, fixScan, "cannot start scan listenerx", e);
     }
     catch(AlreadyRunningException e)
     {
@@ -285,58 +271,23 @@
       }
       catch(SoftwareModuleException e)
       {
-        Trace.out("cannot start default listener");
-        Trace.out(e.getMessage());
-        Trace.out(e);
-        
-        fixupStatus = "FAILED_ERROR";
-        fix.setFixupOutput(e.getMessage());
-        fix.setFixupStatus(fixupStatus);
-        fixupDetails.add(fix);
+        recordFixupFailure(fixupDetails, fix, "cannot start default listener", e);
       }
       catch(NotExistsException e)
       {
-        Trace.out("cannot start default listener");
-        Trace.out(e.getMessage());
-        Trace.out(e);
-        
-        fixupStatus = "FAILED_ERROR";
-        fix.setFixupOutput(e.getMessage());
-        fix.setFixupStatus(fixupStatus);
-        fixupDetails.add(fix);
+        recordFixupFailure(fixupDetails, fix, "cannot start default listener", e);
       }
       catch(ServerException e)
       {
-        Trace.out("cannot start default listener");
-        Trace.out(e.getMessage());
-        Trace.out(e);
-        
-        fixupStatus = "FAILED_ERROR";
-        fix.setFixupOutput(e.getMessage());
-        fix.setFixupStatus(fixupStatus);
-        fixupDetails.add(fix);
+        recordFixupFailure(fixupDetails, fix, "cannot start default listener", e);
       }
       catch(NodeException e)
       {
-        Trace.out("cannot start default listener");
-        Trace.out(e.getMessage());
-        Trace.out(e);
-        
-        fixupStatus = "FAILED_ERROR";
-        fix.setFixupOutput(e.getMessage());
-        fix.setFixupStatus(fixupStatus);
-        fixupDetails.add(fix);
+        recordFixupFailure(fixupDetails, fix, "cannot start default listener", e);
       }
       catch(CompositeOperationException e)
       {
-        Trace.out("cannot start default listener");
-        Trace.out(e.getMessage());
-        Trace.out(e);
-        
-        fixupStatus = "FAILED_ERROR";
-        fix.setFixupStatus(fixupStatus);
-        fix.setFixupOutput(e.getMessage());
-        fixupDetails.add(fix);
+        recordFixupFailure(fixupDetails, fix, "cannot start default listener", e);
       }
       catch(AlreadyRunningException e)
       {
@@ -346,4 +297,20 @@
 
     return fixupDetails;
   }
+
+  /**
+   * Traces a failed fixup action and records it on the given detail with status FAILED_ERROR and
+   * the exception message as output, then adds the detail to the list.
+   */
+  private void recordFixupFailure(ArrayList<FixupDetail> fixupDetails, FixupDetail fixup,
+                                  String traceMsg, Exception e)
+  {
+    Trace.out(traceMsg);
+    Trace.out(e.getMessage());
+    Trace.out(e);
+
+    fixup.setFixupOutput(e.getMessage());
+    fixup.setFixupStatus("FAILED_ERROR");
+    fixupDetails.add(fixup);
+  }
 }
